Policy state information can only be followed forwards. A state lists the signatures that leave it, and a signature knows the state it leads to. Nothing says which signatures lead into a state, or which state a signature belongs to, so a caller has to walk every state of the policy and compare target names.

Make it possible to ask a state for the signatures that lead to it, optionally only those from one named state, and to ask a signature for the state it belongs to. Results must be read-only, and everything available today must behave as before.

The state graph of a policy is assembled in one loop that goes through every state and each of its signatures. For each signature it looks up the target name in a map and stores the resulting state on the signature. That is the only link made between a signature and the state it leads to, and it points one way. The target state is never told that something leads to it.

The same one-sidedness shows in the two holder classes. StateInfo has a list of its own signatures plus links to the previous and next state. SignatureInfo has a name, a target name and a target state. A signature handed around on its own therefore cannot say where it starts, even though addSignature runs on exactly the state that owns it and could record that at no cost.

The previous and next links do not fill the gap. They are set from neighbouring positions in the state array, so they describe order and not the signatures. A signature may skip a state or go backwards, and then the state it comes from is not the previous one. Anyone who wants to know how an object can arrive in a state has to look at the signatures themselves.

Take a policy with the states Preliminary, Review and Released. Preliminary has the signature Submit to Review, Review has Approve to Released and Reject to Preliminary, and Released has Reopen to Review. Today, asking Review for its signatures gives Approve and Reject. Submit and Reopen, which lead to Review, can only be found by visiting Preliminary and Released as well, and once Submit is in hand it reveals Review as its target but not Preliminary as its origin.

With the new lines, getIncomingSignatures on Review gives Submit and then Reopen. Restricted to the source Released it gives only Reopen, and restricted to Approve's target Released it is the same question, since the argument is simply a state name. Submit answers Preliminary from getSourceName, and getSourceState returns the state object. Preliminary lists Reject as its single incoming signature, and Released lists Approve.

The natural place to collect the incoming signatures is the loop that already resolves the target. At that moment both ends are known, so I keep the looked-up state in a local variable, set it on the signature as before, and also register the signature with it. Working it out on demand would need each state to know all the other states of its policy, which it does not, apart from walking the previous and next links. That would be a full scan on every call for something the loop has in its hands once.

A target name that matches no state leaves the target state null, as the comment there says. That case now needs a guard, because registering on null would turn a tolerated policy definition into a NullPointerException while the graph is built. With the guard such a signature keeps its target name, has a null target state, and appears in no incoming list. It still knows its source, since that is set elsewhere.

The source is set in addSignature, right after the signature is put into the list. This makes ownership and source a single fact: whatever is in a state's list points back to that state. Setting it in the resolving loop would work too, but then there would be a period where a signature sits in a state without knowing it. I store the state and not a copy of its name, because the name is assigned separately through a setter and may not be there yet when the signature is added. getSourceName reads it from the state when asked, and gives null for a signature that was never added to any state.

The order of the incoming list follows from the loop: signatures come in the order of the states that own them, and within a state in the order of its own list. In the example that puts Submit ahead of Reopen although one comes from before Review and the other from after it. A signature that targets its own state shows up both among the state's own signatures and among the incoming ones, which is correct for both questions and needs no special case.

Read-only access matters, as these objects are probably shared between callers that ask for the same policy. getSignatures already returns an empty list when there is nothing and an unmodifiable view otherwise, and the new list getter follows the same form. I do not wrap the stored incoming list inside the loop: a state may still receive signatures from states later in the array, and an early wrap would make those additions fail. Wrapping in the getter avoids that ordering trap altogether.

For the variant limited to one source state I return an iterator, matching how the existing lookup by target state is shaped, and I reject a null argument with a NullPointerException in the same manner. It iterates over the read-only view and not over the raw field, so that removing through the iterator cannot change the graph. The filter compares from the argument towards the signature's source name, so a state without a name simply does not match. An unknown state name gives an iterator with no elements.

I also add hasIncomingSignatures as the counterpart of the question a state already answers about its own signatures. It is a small addition, but it reads better in a condition than checking a list for emptiness. The field behind it stays null until the first signature is registered, so a state that nothing leads to, which is often the first one, carries no empty list around.

What is there today keeps its behaviour. The target state is set to the same value from the same lookup, the state's own signatures are stored in the same order, and toString on a signature still starts with "signature=" followed by its name. Code such as SignatureUtils, which hands out StateInfo and SignatureInfo objects, gets the same types with more to ask of them. The new setter and the registering method are package-private like their neighbours, so outside code cannot rewire the graph.

A test should build the three-state example and pin the incoming lists for all three states, including the order Submit, Reopen for Review. It should check that the source filter gives only Reopen for Released and nothing for an unknown name, and that a null source is refused. It should also cover a signature with an unmatched target, which must not break the building and must still report its source, and confirm that neither the list nor the iterator allows removal.

@@ -599,7 +599,12 @@
 							SignatureInfo s = states[i].getSignature(j);
 							// A target name that matches no state in this policy leaves the target
 							// state null. The target name itself is still kept.
-							s.setTargetState(m.get(s.getTargetName()));
+							final StateInfo target = m.get(s.getTargetName());
+							s.setTargetState(target);
+							// The target also lists the signature as incoming. The lists follow the
+							// order of the states that own the signatures.
+							if (target != null)
+								target.addIncomingSignature(s);
 						}
 						if (i > 0)
 							states[i].setPreviousState(states[i - 1]);
@@ -615,6 +620,7 @@
 		}
 		private String stateName;
 		private List<SignatureInfo> signatures;
+		private List<SignatureInfo> incomingSignatures;
 		private StateInfo previous;
 		private StateInfo next;
 
@@ -645,6 +651,19 @@
 			if (this.signatures == null)
 				this.signatures = new ArrayList<SignatureInfo>();
 			this.signatures.add(signature);
+			signature.setSourceState(this);
+		}
+
+		/**
+		 * Adds a signature that has this state as target.
+		 * 
+		 * @param signature
+		 *            The signature to add.
+		 */
+		void addIncomingSignature(final SignatureInfo signature) {
+			if (this.incomingSignatures == null)
+				this.incomingSignatures = new ArrayList<SignatureInfo>();
+			this.incomingSignatures.add(signature);
 		}
 
 		/**
@@ -685,6 +704,53 @@
 			if (this.signatures == null)
 				return Collections.<SignatureInfo>emptyList();
 			return Collections.unmodifiableList(this.signatures);
+		}
+
+		/**
+		 * Returns all signatures in the policy that have this state as target.
+		 * The signatures are ordered by the state they belong to.
+		 * 
+		 * @return All signatures leading to this state.
+		 */
+		public List<SignatureInfo> getIncomingSignatures() {
+			if (this.incomingSignatures == null)
+				return Collections.<SignatureInfo>emptyList();
+			return Collections.unmodifiableList(this.incomingSignatures);
+		}
+
+		/**
+		 * Returns an iterator with the signatures that have this state as
+		 * target and belong to the specified state.
+		 * 
+		 * @param sourceState
+		 *            The name of the state that the signatures belong to.
+		 * @return An iterator with the signatures leading from the specified
+		 *         state to this state.
+		 * @throws NullPointerException
+		 *             If sourceState is null.
+		 */
+		public Iterator<SignatureInfo> getIncomingSignatures(final String sourceState) {
+			if (sourceState == null)
+				throw new NullPointerException("sourceState is null!");
+			// Iterates the read-only view, so the iterator cannot be used to remove signatures.
+			return IteratorUtils.filteredIterator(
+				getIncomingSignatures().iterator(),
+				new Predicate<SignatureInfo>() {
+					public boolean evaluate(final SignatureInfo s) {
+						return sourceState.equals(s.getSourceName());
+					}
+				}
+			);
+		}
+
+		/**
+		 * Indicates whether any signature in the policy has this state as
+		 * target.
+		 * 
+		 * @return True if so, false otherwise.
+		 */
+		public boolean hasIncomingSignatures() {
+			return this.incomingSignatures != null;
 		}
 
 		/**
@@ -794,6 +860,7 @@
 		private String name;
 		private String targetName;
 		private PolicyInfo.StateInfo targetState;
+		private PolicyInfo.StateInfo sourceState;
 
 		/**
 		 * Default no-arg constructor.
@@ -827,6 +894,26 @@
 		 */
 		public PolicyInfo.StateInfo getTargetState() {
 			return this.targetState;
+		}
+
+		/**
+		 * Returns the name of the state that the signature belongs to.
+		 * 
+		 * @return The source state name, or null if the signature has not been
+		 *         added to a state.
+		 */
+		public String getSourceName() {
+			return this.sourceState != null ? this.sourceState.getName() : null;
+		}
+
+		/**
+		 * Returns the state that the signature belongs to.
+		 * 
+		 * @return The source state, or null if the signature has not been added
+		 *         to a state.
+		 */
+		public PolicyInfo.StateInfo getSourceState() {
+			return this.sourceState;
 		}
 		
 		/**
@@ -873,6 +960,16 @@
 			this.targetState = targetState;
 		}
 
+		/**
+		 * Sets the state that the signature belongs to.
+		 * 
+		 * @param sourceState
+		 *            The source state.
+		 */
+		void setSourceState(final StateInfo sourceState) {
+			this.sourceState = sourceState;
+		}
+
 		public String toString() {
 			return "signature=" + this.name + ", targetState="
 					+ this.targetName;
